The line separator on a wrapped view is controlled only by the item's spacing settings and its showLineSeparator flag, and only at the moment an item is bound. Code that owns the wrapper cannot hide the line for a row where it looks wrong, such as the last one in a group, without altering the item's own data. Let the owner hold the line back regardless of what the item asks for, and lift that again later. Either switch should take effect immediately, without rebinding, and persist across later items. Owners that never use it must see today's behaviour.

The decision about the line is made in one place today. getViewFor reads the spacing settings and the showLineSeparator flag from the extras, combines them into a local showLine, and writes that to the visible field of the separator. If the value differs from what the drawable already holds, the drawable is invalidated, and then the separator is applied as the background. Nothing else takes part, so whoever owns the wrapper has no say in the result.

That is awkward because whether a line looks right depends on more than the item. An item can legitimately ask for a line and still sit at the end of a group, where the line separates it from nothing. Only the surrounding code knows that. As things stand it would have to change the extras before binding, which mixes layout position into item data. ImageTextPresenter and MultiActionCardPresenter both receive a SeparatorViewWrapper in their constructors, so a method on this class is within reach of the code that would need it.

There is a second gap behind the first. The combined answer lives only in a local variable, so once getViewFor returns, the wrapper no longer remembers what the item asked for, only what the drawable ended up showing. If an owner held the line back and later changed its mind, there would be nothing to restore from. Reading it back from the visible field does not work, since a held-back line and an unwanted line both leave false there. So I need two separate facts: what the last item requested, and whether the owner is suppressing it.

I keep them as separatorRequested and separatorSuppressed, and the line shows only when the first is true and the second is false. getViewFor stores its existing condition in separatorRequested and then calls updateSeparatorVisibility, which does the combining, the comparison and the invalidation. The new setSeparatorSuppressed calls the same helper, so the rule exists once. The name says that it can only take a line away. An override that could also force a line on would contradict the spacing settings, and I see no need for it here.

The alternative the code suggests is another flag in the extras, next to showLineSeparator. I decide against it: it would put the knowledge back in the item data, and it would still only be read when an item is bound. I also leave the ViewWrapper interface alone. Suppressing a separator means nothing to a wrapper without one, and widening the interface would oblige any other implementations to answer for it.

Take an item whose spacing settings are enabled and whose showLineSeparator is true, with the drawable currently at visible false. Today showLine is true, visible becomes true and the drawable is invalidated. Afterwards, with no suppression, separatorRequested is true and the outcome is identical. With suppression on, showLine is false, visible stays false and no invalidation happens. Calling setSeparatorSuppressed(false) then makes showLine true, so the line appears through one invalidateSelf call, without another getViewFor. For an item that lacks the flag, separatorRequested is false, and lifting the suppression leaves the line hidden, as it should.

Order of calls matters a little. The class already accepts a click listener and clickable state before a view exists, and the new setter should be equally tolerant. It touches only the separator, never the view, so it needs no check for a missing one. Before the first bind separatorRequested is false, so the helper can only settle on a hidden line, and getViewFor recomputes the value before it applies the background. Passing the value already in force does nothing.

Suppression outlives a single item on purpose: binding the next one replaces separatorRequested but leaves separatorSuppressed alone. An owner that reuses the wrapper for a different position must therefore lift it, and the method comment should say so. One thing still has to be checked: the setter relies on invalidation and does not reapply the background. If SeparatorDrawable reports different padding depending on visible, which I doubt, the padding would only catch up at the next bind.

Tests should pin down the four combinations of requested and suppressed, that lifting the suppression restores a requested line without a rebind, and that it does not invent one the item never wanted. I would also cover suppressing before setView, and binding a second item while suppression is on. A last case should bind without ever calling the setter and expect the same visibility as today. The comment at the top of the class describes visibility as coming from the item extras, so it needs to mention the owner's say as well.

@@ -2,7 +2,9 @@
  * Holds one content view plus a SeparatorDrawable used as its background. The click listener and
  * clickable state may be set before the view exists; they are stored, applied when setView
  * arrives, and applied right away after that. getViewFor updates the separator's visibility from
- * the item extras and reapplies the separator as the view's background.
+ * the item extras and reapplies the separator as the view's background. The owner can hold the
+ * line back with setSeparatorSuppressed, whatever the extras ask for; that takes effect right away
+ * and stays in force for later items.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     private View.OnClickListener clickListener;
     private boolean clickable;
     private SeparatorDrawable separator;
+    // What the last item asked for, kept so that the line can come back once it is no longer
+    // suppressed.
+    private boolean separatorRequested;
+    private boolean separatorSuppressed;
     private View view;
 
     public SeparatorViewWrapper(Context context) {
@@ -56,23 +62,42 @@
         }
     }
 
+    /**
+     * Holds the separator line back, or stops doing so. While suppressed, the line stays hidden even
+     * if an item asks for it; afterwards the wish of the last item counts again. The setting may be
+     * changed before the view exists and is kept across items, so an owner that reuses this wrapper
+     * for another position has to lift it.
+     */
+    public final void setSeparatorSuppressed(boolean suppressed) {
+        if (this.separatorSuppressed != suppressed) {
+            this.separatorSuppressed = suppressed;
+            updateSeparatorVisibility();
+        }
+    }
+
     @Override
     public final View getViewFor(ItemState extras) {
         // setView must be called first; a null view fails here.
         Preconditions.checkNotNull(this.view);
         SpacingSettings separatorOptions = SpacingSettings.from(extras);
         boolean showSeparator = extras.getBoolean("showLineSeparator", false);
+        // The item asks for the line only when the spacing settings are enabled and the extras set
+        // the flag; a missing flag counts as false.
+        this.separatorRequested = separatorOptions.isEnabled() && showSeparator;
+        updateSeparatorVisibility();
+        BackgroundUtils.applyBackground(this.view, this.separator);
+        return this.view;
+    }
+
+    // The line shows only when the last item asked for it and the owner does not hold it back.
+    private void updateSeparatorVisibility() {
         SeparatorDrawable separatorDrawable = this.separator;
-        // The line shows only when the spacing settings are enabled and the extras ask for it; a
-        // missing flag counts as false.
-        boolean showLine = separatorOptions.isEnabled() && showSeparator;
+        boolean showLine = this.separatorRequested && !this.separatorSuppressed;
         // The drawable is invalidated only when its visibility actually changes.
         if (separatorDrawable.visible != showLine) {
             separatorDrawable.visible = showLine;
             separatorDrawable.invalidateSelf();
         }
-        BackgroundUtils.applyBackground(this.view, this.separator);
-        return this.view;
     }
 
 }
